The body of the rendered table always switches to a scrolling box once more than ten rows are shown, and that box is always 250px high. Pages that set a larger rows-per-page, or that sit in a taller or shorter layout, cannot change either value without copying the whole `divStart` method. A view that never wants an inner scrollbar has no way to say so either. Subclasses should be able to set the row threshold and the box height per table model. They should also be able to switch scrolling off. Views that change nothing must keep today's output.

Today `divStart` reads the number of rows shown from `model.getLimit().getCurrentRowsDisplayed()` and compares it with the literal 10. Above that it opens `<div style='OVERFLOW:auto; height:250px'>`, and otherwise it opens an auto-sized div. Both numbers are fixed in the method body. A subclass that wants a different height or threshold has to override `divStart` as a whole and repeat the markup. The height is tied to the layout of the page that hosts the table, so this is the part most likely to need changing.

I want two small hooks that a subclass can override, each taking the `TableModel`. The model lets a subclass decide per table, for example by looking at the table id, as `setEcTableEvent` already does. The hooks are `getMaxUnscrolledRows(TableModel)` and `getScrollHeight(TableModel)`. Their defaults come from two public constants, `DEFAULT_MAX_UNSCROLLED_ROWS = 10` and `DEFAULT_SCROLL_HEIGHT = "250px"`. `divStart` then uses the hooks instead of the literals. The markup around them stays exactly as it is, so a view that overrides nothing renders the same bytes as before.

I considered reading the values from attributes on the table tag. That would mean depending on attribute-lookup methods of the library's table bean that this file does not use yet. It would also tie the option to JSP configuration. Overridable protected methods match how this class already works. `toolbar`, `divStart`, `buildCalc` and the various `*TableStart` methods are all protected hooks meant for subclassing, so the new option follows the same pattern. The constants are public so that a subclass can build on the defaults, for instance by doubling the threshold, without copying the numbers.

There should also be a way to turn scrolling off. I will treat a negative threshold as "never scroll": `divStart` opens the scrolling div only when `maxRows >= 0 && currentRows > maxRows`. Zero then means "scroll whenever any row is shown". That is a legitimate if unusual choice, so I keep it distinct from the off switch. I will not add any fallback for a null or odd height string. Whatever the subclass returns goes straight into the style attribute, and that is the subclass's responsibility. The javadoc will give examples such as "250px" or "20em" so it is clear that a unit belongs in the value.

Some examples. With no override and 15 rows per page, the present code emits `<div style='OVERFLOW:auto; height:250px'>`. The new code computes maxRows = 10, sees 15 > 10, and concatenates "250px" into the same string, so the output is identical. With 10 rows per page both versions emit `<div style='width:auto;height:auto;'>`, since 10 > 10 is false. Now take a subclass that returns 20 and "400px". With 15 rows it gets the auto-sized div, and with 25 rows it gets `<div style='OVERFLOW:auto; height:400px'>`. A subclass that returns -1 gets the auto-sized div for any row count.

Two comments become inaccurate and need mending. The class header says the body div "scrolls when more than ten rows are shown". It should say the threshold is ten by default and that subclasses may change it and the height. The comment inside `divStart` gives the 15-rows/250px example as a flat fact. It should say "with the defaults" and mention the negative-threshold switch. `divEnd` needs no change, because it closes whichever div was opened. The hidden header table and the calc table do not depend on the threshold at all.

Nothing outside this class should be affected. `divStart` keeps its signature, and the new members are additions. Subclasses that already override `divStart` keep their own behaviour, because the hooks are only consulted from the default implementation. The script emitted by `setEcTableEvent` probably locates the body table by id rather than by the wrapper's height, but that still has to be checked if a subclass picks a very different height.

A test should render a view with default hooks and with 11 and 10 rows displayed. It should assert the exact two div strings above, which pins down that the defaults are unchanged. A second test should use a subclass returning 20 and "400px" and check the boundary, 20 rows giving the auto-sized div and 21 the scrolling one with the new height. A third should use a negative threshold and a large row count and expect the auto-sized div.

@@ -2,7 +2,8 @@
  * Renders the table as two stacked HTML tables inside a wrapper div set to the table's width. The
  * first, with id <prefix>table_hd, puts the title, toolbar, filter and header rows in a thead
  * styled display:none. The second, with id <prefix>table, repeats the header row and holds the
- * body inside a div that scrolls when more than ten rows are shown. A separate calc table follows,
+ * body inside a div that scrolls when more rows are shown than a threshold, ten by default;
+ * subclasses may change the threshold and the scroll height. A separate calc table follows,
  * then a script passes ids to EcTableTagUtils.ecTableInit. afterBodyInternal closes what
  * beforeBodyInternal opens, so the two must stay paired.
  */
@@ -16,6 +17,12 @@
 import org.extremecomponents.util.HtmlBuilder;
 
 public class AdvantageView extends AbstractHtmlView  {
+
+    /** Rows shown at most before the body div starts to scroll, unless a subclass says otherwise. */
+    public static final int DEFAULT_MAX_UNSCROLLED_ROWS = 10;
+
+    /** CSS height of the scrolling body div, unless a subclass says otherwise. */
+    public static final String DEFAULT_SCROLL_HEIGHT = "250px";
 
     protected void beforeBodyInternal(TableModel model) {
     	String width = getTableModel().getTableHandler().getTable().getWidth();
@@ -89,10 +96,11 @@
     
     protected void divStart(HtmlBuilder html, TableModel model){
     	int currentRows = model.getLimit().getCurrentRowsDisplayed();    	
-    	// For example, 15 rows per page give a scrolling box 250px high, while 10 or fewer give an
-    	// auto-sized div.
-    	if(currentRows > 10)
-    		html.append("<div style='OVERFLOW:auto; height:250px'>");
+    	// With the defaults, 15 rows per page give a scrolling box 250px high, while 10 or fewer give
+    	// an auto-sized div. A threshold below zero turns scrolling off altogether.
+    	int maxRows = getMaxUnscrolledRows(model);
+    	if(maxRows >= 0 && currentRows > maxRows)
+    		html.append("<div style='OVERFLOW:auto; height:" + getScrollHeight(model) + "'>");
     	else
     		html.append("<div style='width:auto;height:auto;'>");
     	    		
@@ -108,6 +116,22 @@
     
     protected void headDivEnd(HtmlBuilder html, TableModel model){
     	html.append("</div>");
+    }
+    
+    /**
+     * Returns how many rows the body may show before it is put in a scrolling box. Subclasses
+     * override this to change the threshold per table; a negative value never scrolls.
+     */
+    protected int getMaxUnscrolledRows(TableModel model){
+    	return DEFAULT_MAX_UNSCROLLED_ROWS;
+    }
+    
+    /**
+     * Returns the CSS height of the scrolling box, including its unit, for example "250px" or
+     * "20em". Subclasses override this to fit the box to their page.
+     */
+    protected String getScrollHeight(TableModel model){
+    	return DEFAULT_SCROLL_HEIGHT;
     }
     
     protected void hiddenTableStart(){
